The warped rooter hunts hoglins, piglins and piglin brutes, but it only ever spawns in the warped forest, where those mobs do not normally appear, so its hunting behaviour almost never shows. It should also spawn in the crimson forest, less often and in smaller groups, while its warped forest spawns stay exactly as they are and no other biome gains it.

Today addSpawnsToBiomes builds a namespace-less ResourceLocation for "warped_forest", compares it with event.getName(), and returns early for every other biome. For the one match it adds a MobSpawnInfo.Spawners to the MONSTER list with weight 10 and group sizes 1 to 4. The mob's target goals in func_184651_r go after HoglinEntity, PiglinBruteEntity and PiglinEntity. In vanilla those mobs spawn in the crimson forest and nether wastes, probably never in the warped forest, so the rooter is placed where its prey is absent. That is the gap: the AI is written for a biome the spawn rule never reaches.

The obvious shortcut is a second if-statement for "crimson_forest" with its own hard-coded add call. That duplicates the spawner line and makes each further biome another branch. Instead I want one small table from biome id to its spawn settings, filled in a static block, and a single lookup in the handler. Each entry holds the weight, the smallest group and the largest group as an int array, in the same order the Spawners constructor takes them, so the call site just passes the three values through. I keep the ids namespace-less, as the current code does, so they still resolve to the minecraft namespace. The table is declared after the static entity field, so static initialisation still fills entity first, and the handler reads entity only when an event fires anyway.

For the crimson forest I choose a weight of 5 and groups of 1 to 2. The rooter is a guest there, so it should be rarer than in its home biome and should not arrive in packs large enough to crowd out the piglins it is meant to fight. The warped forest entry keeps 10, 1 and 4 exactly, so nothing changes for existing worlds in that biome.

Edge cases: event.getName() can probably be null for some biomes. The current code handles that because equals(null) is false; HashMap.get(null) returns null too, so the early return still covers it. Biomes not in the table, such as the nether wastes or the soul sand valley, still return without changes. The spawn placement registered in init is not biome-specific, so the ground placement and the monster light check apply unchanged in the new biome. The only new imports are java.util.HashMap and java.util.Map. Existing tests read WarpedRooterEntity.entity and its goals, and neither of those changes.

Concretely, a BiomeLoadingEvent named minecraft:warped_forest adds weight 10, groups 1 to 4, both before and after the change. An event named minecraft:crimson_forest returns untouched today. After the change it gains a MONSTER spawner for the rooter with weight 5 and groups 1 to 2. A test should fire the handler for both biomes and check those exact values, and also fire it for a third biome such as minecraft:basalt_deltas and check that the monster list stays unchanged.

@@ -54,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EndExpansionModModElements.ModElement.Tag
 public class WarpedRooterEntity extends EndExpansionModModElements.ModElement {
 	/**
@@ -64,6 +67,17 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 2f).func_206830_a("warped_rooter").setRegistryName("warped_rooter"));
+	/**
+	 * Biomes the rooter spawns in, keyed by biome id. Each value holds the spawn weight, the
+	 * smallest group and the largest group, in that order. The ids have no namespace, so they
+	 * resolve to the minecraft namespace. The crimson forest is where its hoglin and piglin
+	 * targets live, so it spawns there too, but less often and in smaller groups.
+	 */
+	private static final Map<ResourceLocation, int[]> SPAWN_BIOMES = new HashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("warped_forest"), new int[]{10, 1, 4});
+		SPAWN_BIOMES.put(new ResourceLocation("crimson_forest"), new int[]{5, 1, 2});
+	}
 	public WarpedRooterEntity(EndExpansionModModElements instance) {
 		super(instance, 18);
 		// Both handlers listen for mod-lifecycle events, so they go on the mod bus. This instance
@@ -83,12 +97,13 @@
 
 	@SubscribeEvent
 	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
-		// The id has no namespace, so it resolves to minecraft:warped_forest. Every other biome
-		// returns without changes.
-		if (!new ResourceLocation("warped_forest").equals(event.getName()))
+		// Only biomes listed in SPAWN_BIOMES get the rooter. Every other biome, including one
+		// without a name, returns without changes.
+		int[] spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn == null)
 			return;
-		// Adds a weight of 10 to the monster spawner list, in groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 4));
+		// Adds the listed weight to the monster spawner list, with the listed group sizes.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawn[0], spawn[1], spawn[2]));
 	}
 
 	@Override
